The saved houses screen always opens on 二手房. Anything that sends a user there because of a saved rental leaves them on the wrong page, and they have to switch by hand. Let whoever starts the screen say which page to show, through an optional text extra called "page" with the value "used" or "rent", and offer Java callers a ready way to build such a start. The same request should work when it reaches a screen that is already open. Starts that name no page, or an unknown one, must behave as today, and recreation must not undo the user's own page choice.

In onCreate the activity fills a list with the used-house fragment and then the rental fragment, hands both to a BaseFragmentPagerAdapter with the titles 二手房 and 租房, and moves straight on to the location request. Nothing between setAdapter and YJLocationUtils picks a page, and the starting Intent is not consulted there. A newly created ViewPager begins at index 0, so a fresh start lands on 二手房 whatever the caller had in mind.

That is fine for a general entry, but it is awkward for any entry that is about rentals. The screen has a route, /myCollect/list, so other modules can reach it without knowing the class, and a route call can carry extras just as an ordinary Intent can. An optional extra therefore suits both kinds of caller, and it leaves the route and the no-argument start exactly as they are.

I want the extra to hold a word rather than an index. An index would be shorter, but it would turn the order of the two lists into a contract with every caller, and a later reordering would silently send people to the wrong page. With "used" and "rent" the activity alone maps a name to a position. The positions become two private constants, and the comment that already warns about titles and fragments pairing by index has to mention them, because they now depend on the same order.

Java code that can see the class gets a static newIntent taking a Context and a page name, so it need not spell the key. Callers that go through the route put the extra in themselves, which is why the key and its two values are public constants with fixed text. I considered a second route for the rental page, but that would give one screen two addresses for what is only a starting position.

Two inputs show the effect. If the Intent carries page = "rent", the present lines ignore it and the pager sits at 0, on 二手房; with the new lines showRequestedPage matches PAGE_RENT and calls setCurrentItem(1, false), so 租房 is in front. If the Intent carries no such extra, getStringExtra returns null, neither comparison matches, no setCurrentItem call is made, and the pager stays at 0 as it does now. A value like "sold" takes the same path as null. Putting the constant on the left of equals is what lets a missing extra through without a separate check.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so it would ask for 租房 again even if the user had moved to 二手房. ViewPager saves its current item and restores it after onCreate, which would most likely win anyway, but I would rather not rely on that order. Following the Intent only when savedInstanceState is null states the rule plainly: the caller decides the first page, and after that the user does.

The other case is a start that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run and the new Intent arrives in onNewIntent, so without handling it the option would work on some starts and not on others. I forward that Intent to the same method. A named page is brought to the front, while an Intent without the extra leaves the user where they are. This is also why the resale branch sets its position explicitly instead of relying on 0 being the default: a request for "used" has to move a pager that currently shows 租房. I pass false for smooth scrolling in both branches, since an animated slide on arrival would look like a stray gesture.

The location side should not notice any of this. The selection happens after the adapter is set and before startLocation, so the order that the comment there describes still holds. ViewPager keeps one neighbouring page on each side by default, so with two pages both fragments should be created whichever one is in front, and both should get their chance to subscribe to the coordinates. That rests on the layout and the fragments leaving the default alone, which is probably so but worth checking.

An existing test opens this screen by class and expects a saved house with 3室2厅; it names no page, so it should keep landing where it does today. New tests should pin that a start with "rent" gives current item 1, that a missing or unknown value gives 0, that recreating after the user has switched pages keeps the user's page, and that a new Intent with "used" moves an open screen from 1 to 0 while one without the extra moves nothing.

@@ -2,10 +2,12 @@
  * Shows the user's saved houses as two pages, resale and rental, in a ViewPager, then starts a
  * location request. A successful fix with a non-null location becomes a MyCollectEvent carrying
  * longitude and latitude, posted on the default EventBus. Failures are ignored. Activity results
- * and destruction are also forwarded to YJLocationUtils.
+ * and destruction are also forwarded to YJLocationUtils. The starting Intent may name the page to
+ * show first.
  */
 package com.velrero.module.my.collect.house.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,28 @@
 @Route(path = "/myCollect/list")
 public class MyCollectHouseListActivity extends BaseToolBarActivity<CollectListActBinding, NoViewModel> {
 
+    /**
+     * Optional String extra naming the page to show: {@link #PAGE_USED} or {@link #PAGE_RENT}.
+     * Route callers set it themselves, so the key and both values must stay as they are.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_USED = "used";
+    public static final String PAGE_RENT = "rent";
+
+    private static final int POSITION_USED = 0;
+    private static final int POSITION_RENT = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_USED} or {@link #PAGE_RENT}
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MyCollectHouseListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +71,13 @@
         fragments.add(new MyCollectHouseRentListFragm());
         // Tab titles and fragments pair up by index, so both lists must keep the same length and
         // order: 二手房 with the used-house fragment and 租房 with the rental fragment.
+        // POSITION_USED and POSITION_RENT follow that order too.
         mBinding.viewpager.setAdapter(new BaseFragmentPagerAdapter(Arrays.asList("二手房", "租房"), fragments, getSupportFragmentManager()));
+        // Only a fresh start follows the Intent; after a recreation the page the user was on
+        // comes back instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Location starts only after the pages exist, so their fragments are created before any
         // event is posted.
         YJLocationUtils.with(this).setListener(new OnLocationListener() {
@@ -73,6 +103,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Brings the page named by the Intent to the front. A missing or unknown name leaves the
+     * current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_USED.equals(page)) {
+            mBinding.viewpager.setCurrentItem(POSITION_USED, false);
+        } else if (PAGE_RENT.equals(page)) {
+            mBinding.viewpager.setCurrentItem(POSITION_RENT, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the location helper after the base class has handled it.
